The request timeout is fixed at two minutes and is reapplied to the shared client before every request. A caller cannot shorten it for quick checks or lengthen it for slow networks. Let callers choose the timeout, keep two minutes as the default, and reject non-positive values.

Today `makeRequest` calls `client.setTimeout(120000)` before it queues each GET. The client is created once in the private constructor and shared by every request. So the value is effectively hard-coded. Even if something reached the client and set its own timeout, the next `makeRequest` would overwrite it with 120000. A two-minute wait is long for a small JSON payload on a failing connection, and there is no way to change it without editing this class.

I want to keep the per-request `setTimeout` call, because that is what makes the handler's value authoritative, and feed it from a field instead of a literal. The field starts at a public `DEFAULT_TIMEOUT_MILLIS` of 120000, so current callers see no difference. A `setTimeout(int)` method on the handler changes it for later calls. I considered adding a timeout parameter to `makeRequest`, but that would widen its signature for every caller. The setting also fits naturally with the singleton, which already owns the one client. Exposing the `AsyncHttpClient` itself would let callers change far more than the timeout, and the literal in `makeRequest` would still undo their change.

Zero or negative timeouts make no sense, so the setter throws `IllegalArgumentException` rather than handing such values to the client. The value is read when `makeRequest` runs, so a change affects requests made after it. Because the handler is a singleton, the setting is process-wide, and the setter's comment says so. The comment in `makeRequest` that names 120000 would become false, so it now refers to the configured timeout and the default.

For example, `getInstance().makeRequest(url, listener)` with no prior setting applies 120000 ms before and after this change. After `setTimeout(30000)`, the next `makeRequest` applies 30000 where it used to apply 120000. `setTimeout(0)` and `setTimeout(-5)` throw instead of storing the value. A test should check that the default constant is 120000 and that non-positive values are rejected. The existing test calls `makeRequest(url, listener)` on the instance, which keeps compiling and keeps the two-minute timeout.

@@ -28,6 +28,22 @@
      */
     private AsyncHttpClient client;
 
+    /** Timeout in milliseconds used until setTimeout is called. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 120000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout in milliseconds that every later call to makeRequest applies to the
+     * shared client. As the handler is shared, the setting holds for all of its callers.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private RequestHandlerUpdate() {
         client = new AsyncHttpClient();
     }
@@ -40,8 +56,8 @@
     }
 
     public void makeRequest(String url, final RequestListenerUpdate listener) {
-        // A timeout of 120000 ms is applied to the shared client before each request.
-        client.setTimeout(120000);
+        // The configured timeout (DEFAULT_TIMEOUT_MILLIS unless set) is applied before each request.
+        client.setTimeout(timeoutMillis);
         client.get(url, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
